Swiping a tile out of the smart retail list is final. The entry leaves the list at once and nothing keeps it, so one careless swipe costs the user a menu entry, and the screen cannot offer an undo. Let a screen put swiped-out entries back, most recent first, each at the position it was swiped from. The screen also needs to know whenever the number of restorable entries changes, and to be able to drop them, for instance after saving. Screens that use none of this must keep today's swipe behaviour.

The adapter works directly on the list it is given. In `onSwiped` it calls `items.remove(position)` and then `notifyItemRemoved(position)`. `remove` returns the entry it takes out, but the present code ignores that return value, and the index goes out of scope when the method ends. After a swipe the adapter therefore holds neither of the two things an undo needs: which entry left and where it was.

A caller cannot easily make up for this from outside. `getItems` hands back the live list, so by the time anyone reads it the entry is already missing. `SmartRetailFragment` builds the adapter around its `allRetails` list and later reads `getItems()`, which means a swipe also changes the fragment's own list. To offer undo it would have to keep a separate copy and compare the two, while drags reorder the live one. The adapter is the only place that has the entry and its index together at the right moment, so that is where I want to remember them.

I keep the removed entries on a stack, each paired with the index it was swiped from. `restoreLastRemoved` pops the newest one, inserts it into the same `items` list and calls `notifyItemInserted`. A single "last removed" field would be shorter, but two quick swipes would then lose the first entry for good, which is the same complaint again. A stack costs little more and gives the order people expect from undo.

The reverse order is also what makes the indices right. Take [A, B, C, D] and swipe position 1: the list becomes [A, C, D]. Swipe position 1 again and it becomes [A, D]. Under the present lines that is the end of it, and B and C are gone. Under the new lines the stack holds C at 1 on top of B at 1. The first restore gives [A, C, D], the second gives [A, B, C, D], and a third finds nothing and returns false. Had I restored B first, I would get [A, B, D] and then [A, C, B, D], which is wrong, so each stored index only makes sense once the later removals have been undone.

Drags in between need a decision. Say C is swiped from position 2 of [A, B, C, D], leaving [A, B, D], and A is then dragged to the end, giving [B, D, A]. Restoring C puts it at index 2, so the result is [B, D, C, A]. It returns to the same slot on screen, not to the same neighbours. I considered shifting the stored indices on every move, but deeper entries on the stack hold indices that refer to a list still containing the later removals, so the adjustment would be intricate for little benefit. Returning to the same slot is easy to explain, and the user can still drag the tile afterwards.

The list can also shrink behind the adapter's back, because both the constructor argument and `getItems` expose it. If an entry was swiped from index 3 and the caller then cuts the list to one entry, inserting at 3 would throw an `IndexOutOfBoundsException`. I clamp the index with `Math.min(entry.position, items.size())`, so the entry goes to the end instead. With swipes and drags alone the clamp never takes effect, since a removal at some index leaves a list at least that long and a drag does not change the length.

A caller that refills the list with fresh data has another problem: restoring an old entry on top of that could produce a duplicate. The adapter has no way to tell a refill from an ordinary state of the list, so I give the caller `forgetRemoved`, which empties the stack. The same call suits the moment after a save, when an undo would no longer match what has been stored. I would rather have that explicit than guess by comparing entries, because I would first have to check what equality means for `SmartRetailsBean`.

The screen also needs a cue for when to show or hide an undo control. `onSwiped` is presumably driven by the touch callback, so the fragment is probably not told about a swipe directly. A small `RemovalListener` with one method, `onRemovedCountChanged(int count)`, covers this: a count above zero means undo is available, and zero means it is not. One callback carrying the count is enough for swipe, restore and forget alike, so a screen does not have to keep its own tally.

The order inside the methods matters. In `onSwiped` the removal comes first, so if `items.remove` throws for a bad index, nothing is remembered and nobody is notified, and the exception comes out as it does today. The listener is called last, after the list, the stack and the `RecyclerView` notification all agree. A listener that reads `getItems` or even calls `restoreLastRemoved` straight away then sees a consistent state. Restoring or forgetting with an empty stack does not call the listener, because no count has changed.

For existing users nothing shifts. The constructor keeps its signature, `getItems` still returns the same list object, and a swipe still removes the entry and sends the same `notifyItemRemoved`. With no listener set, the only extra effect is that the adapter holds references to swiped entries until they are restored, forgotten, or the adapter itself goes away. For a menu list that is a negligible amount of memory. The undo control itself still has to be wired up in the screen, as the adapter only makes it possible.

The comments need to keep pace. The class header says that a swipe removes the entry, which stays true, but it should also say that the entry is remembered. The `getItems` comment mentions swipes and moves only, so it gains restores. I also state in the comment on the restore method what happens after drags and after the list has been shortened, since those are the cases a caller could otherwise misjudge.

Tests should pin down the two-swipe example with both restores and the final false, the drag example ending in [B, D, C, A], and the shortened list where the entry lands at the end. They should also check that the listener sees 1, 2, 1, 0 across two swipes and two restores, that `forgetRemoved` reports 0 once and stays silent when repeated, and that a swipe without any listener leaves the list exactly as it does now.

@@ -3,7 +3,8 @@
  * through SwipeDragCallback.ItemActionListener. A swipe removes the entry and a drag moves it.
  * Both change the same list object that getItems returns, so a caller can read the edited order
  * and contents back from it. Icons come from the MemberMenuManager singleton, keyed by each
- * entry's sId.
+ * entry's sId. Entries swiped out are remembered with their position, so that a caller can offer
+ * an undo, until they are restored or forgotten.
  */
 package com.dalmetor.adapter2;
 
@@ -22,7 +23,9 @@
 import com.dalmetor.member.manager.MemberMenuManager;
 import com.dalmetor.recycler.util.SwipeDragCallback;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class SmartRetailAdapter extends RecyclerView.Adapter<SmartRetailAdapter.ViewHolder> implements SwipeDragCallback.ItemActionListener {
@@ -31,6 +34,10 @@
 
     private MemberMenuManager memberManager;
 
+    // Entries swiped out and neither restored nor forgotten yet, the latest one on top.
+    private final Deque<RemovedEntry> removedEntries = new ArrayDeque<>();
+    private RemovalListener removalListener;
+
     public SmartRetailAdapter(Context context, List<SmartRetailsBean> items) {
         this.context = context;
         this.items = items;
@@ -38,10 +45,56 @@
     }
 
     /**
-     * Returns the very list the adapter edits, so it reflects every swipe and move made so far.
+     * Returns the very list the adapter edits, so it reflects every swipe, move and restore made
+     * so far.
      */
     public List<SmartRetailsBean> getItems() {
         return items;
+    }
+
+    /**
+     * Sets the listener told when the number of restorable entries changes; null removes it.
+     */
+    public void setRemovalListener(RemovalListener listener) {
+        removalListener = listener;
+    }
+
+    /**
+     * Puts the most recently swiped-out entry back at the position it was swiped from. Drags made
+     * since then do not change that position. If the list has become too short for it, the entry
+     * goes to the end.
+     *
+     * @return false if there was nothing to restore
+     */
+    public boolean restoreLastRemoved() {
+        if (removedEntries.isEmpty()) {
+            return false;
+        }
+        RemovedEntry entry = removedEntries.pop();
+        // The list is shared with the caller, who may have shortened it in the meantime.
+        int position = Math.min(entry.position, items.size());
+        items.add(position, entry.item);
+        notifyItemInserted(position);
+        notifyRemovedCountChanged();
+        return true;
+    }
+
+    /**
+     * Drops all remembered entries, for example once the list is saved or filled with new data.
+     * The list itself is left as it is.
+     */
+    public void forgetRemoved() {
+        if (removedEntries.isEmpty()) {
+            return;
+        }
+        removedEntries.clear();
+        notifyRemovedCountChanged();
+    }
+
+    private void notifyRemovedCountChanged() {
+        if (removalListener != null) {
+            removalListener.onRemovedCountChanged(removedEntries.size());
+        }
     }
 
     @Override
@@ -58,9 +111,12 @@
 
     @Override
     public void onSwiped(int position) {
-        // Removes the item from the same list that getItems returns, and tells the list.
-        items.remove(position);
+        // Removes the item from the same list that getItems returns, tells the list, and remembers
+        // the item so that restoreLastRemoved can bring it back.
+        SmartRetailsBean item = items.remove(position);
         notifyItemRemoved(position);
+        removedEntries.push(new RemovedEntry(item, position));
+        notifyRemovedCountChanged();
     }
 
     @Override
@@ -92,6 +148,24 @@
         return items.size();
     }
 
+    /**
+     * Told after a swipe, a restore or a forget has changed how many entries can be restored.
+     */
+    public interface RemovalListener {
+        void onRemovedCountChanged(int count);
+    }
+
+    // A swiped-out entry together with the position it had just before the swipe.
+    private static class RemovedEntry {
+        final SmartRetailsBean item;
+        final int position;
+
+        RemovedEntry(SmartRetailsBean item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         ImageView image;
